In the journey introduction screen, the rules for turning an itinerary into its image list and title are written inside the network response callback, mixed in with the request code. This makes the display rules hard to find and read separately from the request. Separate the two so that each reads on its own, with exactly the same images and title text appearing for every response.

Today requestSuccess does two jobs. It receives the response, and it also decides everything about how an itinerary appears: whether there is anything to show, how the comma-separated getDec_img() string becomes adapter items, and what goes into tvTitle. All of that sits in an anonymous RequestCallBack, which is itself an argument to the HttpUtils.postHttpMessage call in getDataFromNet. The display rules carry most of the comments and branches, yet they are the most deeply indented part of a method whose name only promises fetching.

I want the callback to hand over json.getData() and do nothing more, with a private method of the fragment, showIntroduction, holding the display rules. The null check could stay in the callback, with only the filling moved out, but then the answer to "what does the screen do with this itinerary" would still be split across two places. Leaving the list and title alone when there is no data is a display rule as well, so I keep it with the others. Splitting further, with one method for images and another for the title, seems excessive for a single condition and a single setText call.

The behaviour has to stay identical, including its less pretty corners. Take getDec_img() as "a.jpg,b.jpg" and getDec() as "Day one": the present lines give the adapter a list of two strings and set the title to "Day one", and the new method does the same through the same split and setNewData calls. With an empty image string and a null description, the present lines skip setNewData and put the text "null" in the title. The new lines do that too; changing that visible text would be a separate decision, so I leave the concatenation as it is. With null data, both versions return before touching either view.

Timing does not change either. The method is called synchronously from requestSuccess, so the views are filled at the same point and on the same thread as now. A null json would still fail on json.getData() in the callback, just as it does today. The comment about the callback returning early would no longer be accurate once the check lives elsewhere, so it needs rewording; the notes on trailing commas, the fixed-size list and the "null" title remain true and move along with the lines they explain.

Nothing changes for users of the fragment: LvXingContentActivity creates it through newInstance with an id string, and that signature is not involved. If a test is added, it should pin down the three cases above, plus "a,,b", which must still give three items with an empty one in the middle. Those are the results a later tidy-up of the display code could most easily alter by accident.

@@ -107,6 +107,25 @@
 
     }
 
+    /**
+     * Fills the image list and the title from the itinerary in the server's answer.
+     */
+    private void showIntroduction(LvXingNewContentBean.DataBean data) {
+        // With no data both the list and the title stay unchanged.
+        if (data == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(data.getDec_img())) {
+            // "a.jpg,b.jpg" becomes two items. Trailing commas are dropped by split, but
+            // "a,,b" keeps an empty middle entry. Arrays.asList gives a fixed-size list,
+            // so the adapter cannot add to or remove from it.
+            List<String> strings = Arrays.asList(data.getDec_img().split(","));
+            journeyIntroductionAdapter.setNewData(strings);
+        }
+        // Concatenating with "" turns a null description into the visible text "null".
+        tvTitle.setText("" + data.getDec());
+    }
+
     private void getDataFromNet() {
         Map<String, String> params = new HashMap<>();
         // An itinerary id that was never set is sent as the text "null", not as an empty value.
@@ -114,22 +133,7 @@
         HttpUtils.postHttpMessage("http://api.travel-app.example:99/api/Itinerary/infonew", params, LvXingNewContentBean.class, new RequestCallBack<LvXingNewContentBean>() {
             @Override
             public void requestSuccess(LvXingNewContentBean json) {
-                LvXingNewContentBean.DataBean data = json.getData();
-                // With no data the callback returns early and leaves both the list and the title
-                // unchanged.
-                if (data == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(data.getDec_img())) {
-                    // "a.jpg,b.jpg" becomes two items. Trailing commas are dropped by split, but
-                    // "a,,b" keeps an empty middle entry. Arrays.asList gives a fixed-size list,
-                    // so the adapter cannot add to or remove from it.
-                    List<String> strings = Arrays.asList(data.getDec_img().split(","));
-
-                    journeyIntroductionAdapter.setNewData(strings);
-                }
-                // Concatenating with "" turns a null description into the visible text "null".
-                tvTitle.setText("" + data.getDec());
+                showIntroduction(json.getData());
             }
 
             @Override
